The menu set 4 play helper can only lose. It taps wrong pieces, lets the clock run out and walks to game over. No test can play a phrase correctly, so nobody checks that a right round keeps every life, raises the score and stops the clock. Nobody checks that a slip after a good start still costs a life, or that the score a player earned survives wrong answers. Tests need a way to play rounds right, then slip, then lose. The existing losing paths must stay as strict as they are.

The helper drives the fourth game set the way a player would. It opens the set from the main menu and picks a game from the popup. It finds the visible clouds in the scene and taps them on the render surface by converting their scene position into view coordinates. It reads the life and score labels. Every scenario it offers is a losing one. `wrongPieceTimeOutAndGameOver` taps a wrong cloud, then lets the next round's clock expire. `wrongPiecesToGameOver` taps `cloudOtherThan` the first piece until the lives run out. `howToPlayFirst` checks that the dialog holds the clock back and that its button starts the round with the expected clouds. Nothing taps the pieces of a phrase in their order, so the winning half of the game has no coverage at all.

There is a second, smaller gap: the labels are compared only as whole strings. `text(R.id.txtTime_game_type_4)` is checked against "Life 4", "Life 3" or "Life " + life. The score is checked against "คะแนน " + score, with a score passed in by the caller. A right round does not score a known amount, so the next test has to compare scores relative to each other. That needs the label as a number. I add `score()` and `lives()`. They cut the fixed prefixes "คะแนน " and "Life ", which the existing assertions already spell out, and parse the rest. For "Life 5" `lives()` gives 5. For "คะแนน 0" `score()` gives 0. If the game ever formats a label differently, the parse throws and the test fails loudly, which is what I want.

Playing a phrase right means tapping, for each piece of `phrase.split(" ")`, a visible cloud whose user data is that piece. `cloud(word)` already finds such a cloud, but it always returns the first match. A phrase that repeats a word would tap the same cloud twice, assuming tapped clouds stay visible. I cannot rely on tapped clouds disappearing; that is probably how the game behaves, but the helper should not depend on it. So I add an overload of `cloud` that also takes the list of clouds already tapped and skips them. The old `cloud(word)` delegates to it with an empty list and still returns exactly what it returns today. For a phrase like "take off" nothing changes. For a phrase with a doubled word, the second occurrence now reaches the second cloud.

The new `rightRound(phrase, clockSeconds)` records lives and score first, then taps the pieces in order. After every tap it asserts the life count has not moved, because a correct piece must never cost a life. After the last piece it asserts the score rose above the starting value. It does not assert a fixed amount, since nothing in this helper says how much a phrase is worth. It also asserts the Next button is visible, because a finished round should offer Next just as a failed one does. `next()` already demands that visibility before clicking. It then ticks `clockSeconds + 1f` and asserts the lives are unchanged. This pins down that a completed round stops its clock. Otherwise a player who answers right and then pauses before Next would lose a life to "time's up", the same path `wrongPieceTimeOutAndGameOver` exercises for an unanswered round. It returns the score so callers can chain rounds.

I considered making `rightRound` find the phrase itself through `phrase()`. However, `phrase()` reads `bt4_Answer` when it is visible and maps the meaning back through `phraseMeaning`. Once a round ends, that label probably holds something else, like the "phrase คือ meaning" text a wrong piece leaves. Reading the phrase must therefore happen at the start of a round, and the caller decides when. `rightRound` takes the phrase as a parameter, matching `wrongPieceTimeOutAndGameOver`. The chaining helper calls `phrase()` at the start of each round, right after `next()` for every round but the first, when the round is fresh.

The second new scenario, `rightStartThenDistractor(phrase)`, covers a slip in mid-phrase. Today's wrong taps always happen on the very first piece, through `cloudOtherThan(phrase().split(" ")[0])`. So no test checks that a correct first piece does not shield the rest of the round. The helper taps the first piece and asserts the lives are unchanged. Then it taps a distractor and asserts the lives dropped by one and that `bt4_Answer` shows the phrase with its meaning. That is the same text `wrongPieceTimeOutAndGameOver` already expects after a wrong piece.

Choosing the distractor needs care. `distractors(phrase)` removes one occurrence of each piece from the visible words. A leftover word could still equal a piece if the game placed an extra cloud carrying a piece's word. Tapping that cloud through `cloud(word)` might hit the real piece instead, and the test would be testing nothing. So I keep only distractor words that are not pieces of the phrase, using `Arrays.asList` over the split pieces, and assert one exists. I compute the list before the first tap so a cloud that hides after being tapped cannot change it. A one-word phrase would be complete after the first tap, and a later distractor tap would mean something else. The helper therefore asserts the phrase has more than one piece, with a message naming the phrase, so a test author sees at once why it refused.

The third addition, `rightRoundsThenGameOver(rounds, clockSeconds)`, chains the pieces. It plays the given number of rounds right, each followed by `next()`, then hands `lives()` to `wrongPiecesToGameOver`. Passing the live count rather than a constant keeps it correct whether or not the right rounds touched the lives. `rightRound` already asserts they did not, so in practice it passes 5 after a fresh start, the value `howToPlayFirst` checks on `ObjectGameMenu4`.

For the chain to mean something, `wrongPiecesToGameOver` should notice if a wrong piece eats the score a player earned. Today it checks only the life label on every wrong tap. I add a score check: it reads `score()` once before the loop and asserts the score label still reads "คะแนน " + that score after every wrong tap. This only adds a check. The existing life assertions, the dialog title, the positive button and the menu visibility checks stay as they are. For the existing callers, `wrongPieceTimeOutAndGameOver` already asserts right after its wrong piece that the score equals the value its caller passes, so the new check agrees with what is pinned there. I extend its doc comment to say the score stays.

Consider an example in the meaning variant with the phrase "take off" and the clouds "take", "off", "run", "up". Today the only thing a test can do is tap "off", "run" or "up" first and lose a life. With the new code, `rightRound("take off", clock)` taps "take" and then "off" with the life label staying at "Life 5". It expects the score label above its starting value and Next showing. `rightStartThenDistractor("take off")` picks "run" as the slip, since "up" would be equally fine. It taps "take" and expects "Life 5", then taps "run" and expects "Life 4" and "take off คือ " followed by the meaning. A phrase like "one by one" is handled by the overload: the first "one" taps one cloud and the second "one" reaches the other.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing static imports, and `java.util.Arrays` for the piece list. No other library is needed. Tapping, ticking and the label reads all go through what the file already uses. The class comment changes to say the helper plays rounds right as well as wrong. Every existing method keeps its name and signature, and `cloud(word)` keeps its result, so tests already written against the helper behave as before.

What the tests built on this should pin down follows from the assertions themselves. A correct piece costs no life. A finished phrase raises the score, offers Next and stops the clock. A wrong piece after a correct one costs exactly one life and reveals the phrase. Wrong pieces never lower the score on the way to game over, and game over after scoring still returns to the main menu.

@@ -1,7 +1,9 @@
 package game.iamdevdev.vocab_game.gameMenu4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import game.iamdevdev.vocab_game.Object.GameResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Plays menu set 4 as a user: its menu buttons, the clouds tapped on the render surface. */
+/** Plays menu set 4 as a user: its menu buttons, the clouds tapped on the render surface, rounds played right or wrong. */
 final class Menu4Play {
 	static StartVocabGame game;
 
@@ -68,8 +71,13 @@
 	}
 
 	static CloundTextSprite cloud(String word) {
+		return cloud(word, new ArrayList<CloundTextSprite>());
+	}
+
+	/** A cloud of word that is not among the tapped ones, for a phrase that repeats a word. */
+	static CloundTextSprite cloud(String word, List<CloundTextSprite> tapped) {
 		for (CloundTextSprite cloud : clouds()) {
-			if (word.equals(cloud.getUserData())) {
+			if (word.equals(cloud.getUserData()) && !tapped.contains(cloud)) {
 				return cloud;
 			}
 		}
@@ -108,6 +116,16 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The score shown, as a number. */
+	static int score() {
+		return Integer.parseInt(text(R.id.txtScore_game_type_4).substring("คะแนน ".length()));
+	}
+
+	/** The lives shown, as a number. */
+	static int lives() {
+		return Integer.parseInt(text(R.id.txtTime_game_type_4).substring("Life ".length()));
+	}
+
 	static String spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
@@ -149,6 +167,48 @@
 	/** The phrase of the round as the player gets it: its meaning shown, or else its sound. */
 	static String phrase() {
 		return game.findViewById(R.id.bt4_Answer).getVisibility() == View.VISIBLE ? phraseMeaning(text(R.id.bt4_Answer)) : spoken();
+	}
+
+	/**
+	 * Taps the pieces of the phrase in order: no life is lost on the way, the score has risen by the
+	 * end of the phrase, Next is offered and the clock runs no more. Returns the score after the round.
+	 */
+	static int rightRound(String phrase, float clockSeconds) {
+		int lives = lives();
+		int before = score();
+		List<CloundTextSprite> tapped = new ArrayList<CloundTextSprite>();
+		for (String piece : phrase.split(" ")) {
+			CloundTextSprite cloud = cloud(piece, tapped);
+			assertNotNull("no cloud for " + piece, cloud);
+			tap(cloud);
+			tapped.add(cloud);
+			assertEquals(lives, lives());
+		}
+		assertTrue("score " + score() + " not above " + before, score() > before);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.btNextGame4).getVisibility());
+		GameLauncher.tick(clockSeconds + 1f);
+		assertEquals(lives, lives());
+		return score();
+	}
+
+	/** The first piece right, then a distractor: the slip costs a life and shows the phrase with its meaning. */
+	static void rightStartThenDistractor(String phrase) {
+		List<String> pieces = Arrays.asList(phrase.split(" "));
+		assertTrue("phrase of one piece: " + phrase, pieces.size() > 1);
+		String slip = null;
+		for (String word : distractors(phrase)) {
+			if (!pieces.contains(word)) {
+				slip = word;
+				break;
+			}
+		}
+		assertNotNull("no distractor for " + phrase, slip);
+		int lives = lives();
+		tap(cloud(pieces.get(0)));
+		assertEquals(lives, lives());
+		tap(cloud(slip));
+		assertEquals(lives - 1, lives());
+		assertEquals(phrase + " คือ " + meaning(phrase), text(R.id.bt4_Answer));
 	}
 
 	/**
@@ -171,11 +231,16 @@
 		wrongPiecesToGameOver(3);
 	}
 
-	/** A wrong piece each round, then Next, until no life is left; the game-over dialog leads to the menu. */
+	/**
+	 * A wrong piece each round, then Next, until no life is left, the score staying as it was; the
+	 * game-over dialog leads to the menu.
+	 */
 	static void wrongPiecesToGameOver(int lives) {
+		int score = score();
 		for (int life = lives - 1; life >= 0; life--) {
 			tap(cloudOtherThan(phrase().split(" ")[0]));
 			assertEquals("Life " + life, text(R.id.txtTime_game_type_4));
+			assertEquals("คะแนน " + score, text(R.id.txtScore_game_type_4));
 			if (life > 0) {
 				next();
 			}
@@ -187,6 +252,15 @@
 		assertSame(MainMenu.getInstance(), SceneManager.getInstance().mCurrentScene);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.linearMenu).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.linearGameMenu4).getVisibility());
+	}
+
+	/** Rounds played right, each scoring, then wrong pieces from all the lives left until game over. */
+	static void rightRoundsThenGameOver(int rounds, float clockSeconds) {
+		for (int round = 0; round < rounds; round++) {
+			rightRound(phrase(), clockSeconds);
+			next();
+		}
+		wrongPiecesToGameOver(lives());
 	}
 
 	/** The how-to-play dialog of a first game runs no clock (no life lost); its button starts the round. */
